When a login request fails, the alert often shows the wrong message. A device with no connection gets "The server could not be found...". A rejected 401/403 login says the Internet is unreachable. A server error ignores the status code and any explanation in the response body.

The only way forward is to tap proceed again, and nothing stops a second tap while a request is still running. Failed logins should:
- give a message that matches the actual failure, preferring the server's own msg when it sends one;
- offer a limited retry for transient failures, using the same credentials.

Today every Volley failure of the login request goes from the error listener in callLoginApi to handleError. handleError walks an instanceof chain, picks one fixed sentence and passes it to mDisplayAlert.displayAlert, which shows a plain alert. The chain tests NetworkError first. In Volley, NoConnectionError is a subclass of NetworkError, so the NoConnectionError branch further down can never be reached. A device whose connectivity check passed but which cannot actually open a connection therefore gets "The server could not be found..." instead of the connection message the code clearly meant to show.

The AuthFailureError branch is also mismatched. Volley raises it for 401 and 403 responses, which means the server answered and refused. Yet the user reads "Cannot connect to Internet...Please check your connection!". The ServerError branch throws away everything the error carries. error.networkResponse holds the status code and the body. For this backend that body is quite possibly the same JSON shape that parseLoginJSON reads, with a msg field explaining the refusal.

The second weakness is recovery. After any failure the alert has a single button and the user must tap proceed again. There is also no protection against tapping proceed while a request is in flight. Each tap starts another animation and another POST with the same credentials.

I am keeping handleError as the single place that interprets failures, and I am not pushing this into DisplayAlert. DisplayAlert is a shared helper with a one-message signature, probably used by other screens too. A retry button only makes sense for this request. So handleError now hands its message to showLoginError, which builds its own dialog with the support AlertDialog.Builder, which onBackPressed already uses in this activity, and uses the same "Vehicle Tracker" title.

The classification is reordered so that NoConnectionError and TimeoutError are tested before NetworkError. All three keep their existing sentences and are treated as transient. AuthFailureError is not retried, because sending the same user name and password again will be refused again. Its text becomes the server's msg when the body carries one, and otherwise a sentence pointing at the user name and password.

ServerError prefers the server's msg. Failing that, it shows the status code in "The server returned error 503. Please try again after some time!!". The old sentence remains only when there is no status to show. A 4xx status is not offered a retry. Anything below 400 or from 500 up, including the no-response case where I use -1, is. ParseError keeps its text and gets no retry, since the same response would fail to parse again. The final generic branch keeps its text and is allowed a retry.

Reading msg from an error body happens in one small helper. It returns null when:
- there is no response or the data array is empty;
- the bytes do not form a JSON object;
- msg is missing, JSON null, or blank after trimming.

The bytes are decoded with HttpHeaderParser.parseCharset when headers are present, and UTF-8 otherwise. Both UnsupportedEncodingException and JSONException fall back to null, so the caller's fixed text is used. That needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

Retry resends what was submitted, not what is in the fields now. callLoginApi's getParams already reads mUserName and mPassword, which the click handler captured, and mUrl stays set after the first click. A retry therefore only needs to call callLoginApi again. Before doing so it repeats the same network check the click handler does, with the same alert text, so an offline retry does not become a Volley error. An offline retry does not consume an attempt.

Retries are capped at three per click. The click handler resets the counter, and the dialog drops the Retry button once the counter reaches the limit. That way a server that keeps answering 503 cannot keep the user in a loop. A user who wants to send different values presses CANCEL, edits the fields and taps proceed, which starts a fresh count.

To stop overlapping submissions, callLoginApi disables mButtonProceed as it starts the animation, and both listeners enable it again right after stopping the animation. The response listener re-enables it before parseLoginJSON runs. If parsing fails, or the status is not "yes", the button is usable again. On success the activity finishes anyway.

Showing a dialog from a listener that fires after the screen has gone would throw a bad token error. I am therefore recording destruction in onDestroy and skipping the alert when the activity is finishing or destroyed. onDestroy also dismisses the alert if one is showing, so it does not leak. A newer failure dismisses an older alert first rather than stacking them.

I deliberately do not cancel the in-flight request in onDestroy. Today a login that completes after a rotation still reaches parseLoginJSON and opens MainActivity, and cancelling would lose that. The token registration request is untouched, as are parseLoginJSON, the success path and the stored preferences.

Some examples of the difference:
- A 401 whose body is {"status":"no","msg":"Invalid password"} currently shows "Cannot connect to Internet...Please check your connection!". It will show "Invalid password" with only OK.
- A connection refused before any response currently reads "The server could not be found...". It will read "Cannot connect to Internet...Please check your connection!" with RETRY and CANCEL.
- After three retries that each end in a 503 without a body, the fourth alert reads "The server returned error 503. Please try again after some time!!" and offers only OK.

Tests should pin down the following:
- NoConnectionError is classified ahead of NetworkError.
- A body with msg overrides the fixed text for AuthFailureError and ServerError, and a body without msg, or with non-JSON content, falls back cleanly.
- 4xx never offers Retry, while 5xx and timeouts do until the limit.
- A new click resets the count.
- The proceed button is disabled exactly while a request is outstanding.

The class comments are updated so they no longer claim the old behaviour.

@@ -6,7 +6,9 @@
  * user_name, the device token is posted to the alert registration endpoint without waiting for an
  * answer, and MainActivity starts while this screen finishes. The click handler sets mUserName,
  * mPassword, mServerName and mUrl, which the request bodies read later, so they must be set before
- * callLoginApi runs.
+ * callLoginApi runs. A failed login is explained by an alert whose text follows the Volley error
+ * class, the HTTP status and any msg in the error body; transient failures offer a Retry that
+ * resends the same credentials, up to MAX_LOGIN_RETRIES times per click.
  */
 package com.valteria.suveechivehicletracking.activities;
 
@@ -28,6 +30,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -37,6 +40,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valteria.suveechivehicletracking.R;
 import com.valteria.suveechivehicletracking.utilities.CheckNetworkConnection;
@@ -44,6 +48,7 @@
 import com.valteria.suveechivehicletracking.utilities.LoadingAnimation;
 import com.valteria.suveechivehicletracking.utilities.Singleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +60,8 @@
  * Login page is displayed by this activity
  * User name and password are inserted in login page.
  * User credentials are validated using server call, on successful validation of credentials Main Activity is started
- * Errors are handled for invalid user credentials and connection timeout
+ * Failed logins are explained from the Volley error, the HTTP status and the server's msg, and
+ * transient failures can be retried without retyping the credentials
  */
 public class LoginActivity extends Activity {
     private Button mButtonProceed;
@@ -91,6 +97,23 @@
      */
     private RequestQueue mRequestQueue;
     private CheckNetworkConnection mCheckNetworkConnection;
+    /**
+     * How many times Retry may resend the same credentials after one click on the proceed button.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Retries used since the last click; reset in the click handler.
+     */
+    private int mRetryCount;
+    /**
+     * The login error alert currently on screen, kept so a new failure replaces it instead of
+     * stacking and so onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set in onDestroy so a late error listener does not try to show an alert on a dead window.
+     */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -119,6 +142,7 @@
                             mServerName="tracker.example";
                             mUrl = "https://" + mServerName + "/tracking/api/login";
                             Log.d("url",mUrl);
+                            mRetryCount = 0;
                             callLoginApi();
                         } else {
                             mDisplayAlert.displayAlert(LoginActivity.this, "Network connection unavailable. Please check your network connection...");
@@ -138,16 +162,20 @@
 
     /**
      * Posts the credentials to mUrl; Volley runs exactly one of the two listeners, and both stop
-     * the loading animation first so it never stays on screen.
+     * the loading animation first so it never stays on screen. The proceed button is disabled
+     * while the request is outstanding and enabled again by both listeners, so a second tap
+     * cannot send an overlapping request.
      */
     private void callLoginApi() {
         mLoadingAnimation.startAnim(this);
+        mButtonProceed.setEnabled(false);
         //Creating a string request
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 mUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String loginResponse) {
                 mLoadingAnimation.stopAnim();
+                mButtonProceed.setEnabled(true);
                 Log.d("Login Response===>", loginResponse);
                 parseLoginJSON(loginResponse);
             }
@@ -155,6 +183,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoadingAnimation.stopAnim();
+                mButtonProceed.setEnabled(true);
                 VolleyLog.d("Login Error==>", error.toString());
                 handleError(error);
             }
@@ -282,27 +311,130 @@
     }
 
     /**
-     * Picks one message by Volley error class and shows it in an alert; the first matching
-     * instanceof wins, and anything unmatched gets the generic message.
+     * Explains a failed login request in an alert. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it; a msg field in the error body, when the server
+     * sent one, replaces the fixed text for refused and server errors. Failures that may pass on
+     * their own offer Retry until MAX_LOGIN_RETRIES is used up; a 4xx status, a refused login and
+     * a parse error only offer OK, since the same request would fail the same way.
      */
     private void handleError(VolleyError error) {
         String errorMessage;
-        if (error instanceof NetworkError) {
+        boolean retryable;
+        NetworkResponse response = error.networkResponse;
+        int statusCode = response != null ? response.statusCode : -1;
+        String serverMessage = extractServerMessage(response);
+        if (error instanceof NoConnectionError) {
+            errorMessage = "Cannot connect to Internet...Please check your connection!";
+            retryable = true;
+        } else if (error instanceof TimeoutError) {
+            errorMessage = "Connection TimeOut! Please check your internet connection.";
+            retryable = true;
+        } else if (error instanceof NetworkError) {
             errorMessage = "The server could not be found...";
+            retryable = true;
+        } else if (error instanceof AuthFailureError) {
+            errorMessage = serverMessage != null ? serverMessage
+                    : "Login was refused by the server. Please check your user name and password.";
+            retryable = false;
         } else if (error instanceof ServerError) {
-            errorMessage = "The server could not be found. Please try again after some time!!";
-        } else if (error instanceof AuthFailureError) {
-            errorMessage = "Cannot connect to Internet...Please check your connection!";
+            if (serverMessage != null) {
+                errorMessage = serverMessage;
+            } else if (statusCode > 0) {
+                errorMessage = "The server returned error " + statusCode + ". Please try again after some time!!";
+            } else {
+                errorMessage = "The server could not be found. Please try again after some time!!";
+            }
+            // A 4xx status will not change by sending the same request again.
+            retryable = statusCode < 400 || statusCode >= 500;
         } else if (error instanceof ParseError) {
             errorMessage = "Parsing error! Please try again after some time!!";
-        } else if (error instanceof NoConnectionError) {
-            errorMessage = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof TimeoutError) {
-            errorMessage = "Connection TimeOut! Please check your internet connection.";
+            retryable = false;
         } else {
             errorMessage = "Some error occurred! Please try again after some time!!";
-        }
-        mDisplayAlert.displayAlert(this, errorMessage);
+            retryable = true;
+        }
+        showLoginError(errorMessage, retryable && mRetryCount < MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Reads msg from a JSON error body, the same field a refused login carries in a normal
+     * response. Returns null when there is no body, it is not a JSON object, or msg is absent,
+     * JSON null or blank.
+     */
+    @Nullable
+    private String extractServerMessage(@Nullable NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            JSONObject errorObject = new JSONObject(new String(response.data, charset));
+            if (!errorObject.has("msg") || errorObject.isNull("msg")) {
+                return null;
+            }
+            String message = errorObject.getString("msg").trim();
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message in an alert that replaces any earlier one. With offerRetry the positive button
+     * resends the credentials captured at the last click; otherwise only OK is shown and the user
+     * edits the fields and taps proceed again. Nothing is shown once this screen is finishing or
+     * destroyed.
+     */
+    private void showLoginError(String message, boolean offerRetry) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Vehicle Tracker");
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLogin();
+                }
+            });
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Resends the last submitted credentials after the same network check the click handler
+     * makes, counting toward MAX_LOGIN_RETRIES. The fields are not read again, so edits made
+     * since the click are not sent; an offline retry shows the usual alert and uses no attempt.
+     */
+    private void retryLogin() {
+        if (mUrl == null) {
+            return;
+        }
+        if (!mCheckNetworkConnection.isNetworkAvailable(LoginActivity.this)) {
+            mDisplayAlert.displayAlert(LoginActivity.this, "Network connection unavailable. Please check your network connection...");
+            return;
+        }
+        mRetryCount++;
+        callLoginApi();
     }
 
     /**
@@ -327,5 +459,19 @@
         builder.show();
     }
 
+    /**
+     * Dismisses a login error alert still on screen so its window is not leaked, and marks this
+     * screen destroyed so a later error listener shows nothing. The login request itself is left
+     * running, so a login that completes after a configuration change still proceeds.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
